The live game's selection can end up mixed. When a second game load starts before the first has finished, the slower one can overwrite part of the newer selection, and a failed load leaves the new game beside the old config. The load signal can also go out before the config's old picks are cleared, and play-data resets can overlap.

The selection should always come from one completed load, the latest requested, with overtaken loads sending no signal. Clearing should finish before observers are told, resets should not overlap, and clearing the selection should signal clearFlow before displayInfoFlow.

The present loadGameConfig writes the selection as it goes. It stores the last game code in selectedTab, looks up selectedGame from it, and only then calls loadConfig. The gameConfig, selectedPlayCate and selectedCateId properties follow once that call returns. The five properties are meant to describe one game, yet for the whole duration of the config load two of them describe the new game and three still describe the previous one.

That gap matters because nothing stops a second load from starting inside it. Each call launches its own coroutine on Dispatchers.IO, and no call knows about the others. Whichever loadConfig returns last wins the later three properties, whatever the user asked for last.

Take two loads, the first with a stored code of "A" and the second with "B", where A's config is slow. Under the present lines A sets selectedTab to "A" and waits. B sets selectedTab to "B", selects game B, stores B's config and signals. Then A's config arrives, so gameConfig, selectedPlayCate and selectedCateId become A's while selectedTab and selectedGame stay B's. A signals too, and an observer reading the properties sees game B with A's categories. With the new lines the second call cancels the first, A never reaches the assignments, and all five values are B's.

A failure has a similar result without any second call. If the selection is A and loadConfig throws for B, the present code has already moved selectedTab and selectedGame to B, and the exception skips the rest, so A's config stays underneath. I want the code, game and config held in locals until the config is there, and only then stored together. In the same failure all five properties then remain A's. On a very first load that fails, they keep their initial values, which is a visible difference but an honest one: there is no half-selected game.

The second weakness is the clearing of the config. It is started in a child coroutine, and the parent goes straight on to assign gameConfig and emit on selectedGameFlow. An observer can therefore draw picks that are about to disappear, and a user's quick first pick could be wiped by the clear still running behind it. The load already runs on the IO dispatcher, so the child buys no thread safety for the UI; it only loses the ordering. Calling clearSelectedContents directly, before anything is published, settles it. The cost is that the signal waits for the clear.

Cancelling the earlier job is necessary but not enough. Cancellation in coroutines is cooperative, and loadConfig may do blocking work, or may catch the cancellation and return null. Either way the old coroutine could carry on to the assignments. So I check ensureActive after the config has come back and immediately before touching anything shared. That covers a null produced by a cancelled load as well, which would otherwise look like a game without a config.

There is still a narrow window where an old load passes that check just before the new call cancels it. This is where a lock helps. If clearing and assigning happen while a Mutex is held, the newer load has to wait and then overwrites the whole set. The opposite order is safe too: if the newer load publishes first, the older one was cancelled before the newer was launched, so its check fails once it gets the lock. The final state is the latest load's in both cases.

The same lock solves the third problem. Both refreshPlayData and clearSelection run clearSelectedContents, updateBetInfo and updateDisplayInfo on selectedPlayData from separate IO coroutines. When they overlap, one can be recomputing the bet info while the other is clearing the contents it reads from. The play data probably lives inside the loaded config, so a config clear can collide with them as well. One shared private routine holding the Mutex puts these three steps in one place and keeps them from interleaving with each other or with a load.

I considered a synchronized block and a single-threaded dispatcher instead. A monitor cannot safely be held across a suspending call, and I should not assume that none of these calls suspends. A dispatcher limited to one thread would still interleave at suspension points. Mutex fits the coroutine style already used here. It is not reentrant, so the reset routine must never be called by code that already holds it; the load clears the config itself and does not go through that routine.

The play-data signals stay outside the lock. An emit on a shared flow can suspend until its collectors take the value, and I do not want a slow screen to hold up the next reset or load. The selectedGameFlow signal is different: it is a StateFlow whose emit does not wait for collectors, so sending it while the lock is held is harmless and ties it to the state just written.

In clearSelection the order of signals is also open today, because resetSelection launches another coroutine before displayInfoFlow is signalled. For one call, a collector may see display info first and the clear second, or the other way round. Emitting on _clearChannel directly in the same coroutine gives one order: reset, then clearFlow, then displayInfoFlow. The function resetSelection itself must stay, since the play fragment calls it on its own. A clear collector that is slow to take its event can now delay the display signal, which is the price of a defined order.

For refreshPlayData the contract stays as it is: without selectedPlayData it only sends its two signals, and bet info goes before display info. The bet dialog and the category pager both call it without arguments. I keep reading selectedPlayData when the work runs, not when the function is called, so a caller that sets it right after calling is not affected. I also do not reset selectedPlayData on a game load, because it is assigned elsewhere and changing that ownership is a separate decision.

Two limits deserve stating. The properties are plain, so someone reading them without waiting for the signal could still catch the few assignments halfway; the signal remains the moment to read. And replacing a load means that if the newer one fails, the older one will not fill in for it, so the previous selection stays. The stored job is a plain property too, which assumes loadGameConfig is called from the main thread; that is probably so for a view model, but it should be checked.

Tests should pin down the overtaken load by holding A's config back until B has been published, then asserting that all five properties are B's and that A sends no signal. A throwing loadConfig should leave the earlier selection whole. A missing game should still call loadConfig with two empty strings, and a null config or empty playCates should still yield a null category and an empty selectedCateId. Finally, clearSelection should deliver clearFlow before displayInfoFlow every time, and no config should be signalled before its clear has returned.

@@ -2,10 +2,11 @@
  * Keeps the live game's current selection (game, config, play category, play data, tab and
  * category id) in plain mutable properties and tells the UI about changes through flows.
  * loadGameConfig must run first: it looks up the game from the last stored game code, loads that
- * game's config, selects the first play category, and then signals selectedGameFlow. The other
- * methods mostly send event tokens, booleans or a GameAction on shared flows, and observers are
- * expected to read the properties themselves. Play-data work runs on the IO dispatcher, while
- * plain signals run in viewModelScope's default context.
+ * game's config, clears it, selects the first play category, and then signals selectedGameFlow. The
+ * selection is replaced only once the config is there, and a newer load replaces an older one that
+ * is still running. The other methods mostly send event tokens, booleans or a GameAction on shared
+ * flows, and observers are expected to read the properties themselves. Play-data work runs on the
+ * IO dispatcher, one piece at a time, while plain signals run in viewModelScope's default context.
  */
 package app.jackpot
 
@@ -16,6 +17,10 @@
 import app.livegame2.LiveGameDataLoader
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.GameConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +46,15 @@
     var selectedCateId: String = ""
 
     /**
+     * Held while a loaded game becomes the selection and while play data is reset, so that these
+     * never interleave. It is not reentrant: code that holds it must not call resetPlayData.
+     */
+    private val selectionMutex = Mutex()
+
+    /** The most recent load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
+    /**
      * Each signal is a fresh Any(), which is equal only to itself, so the StateFlow never drops an
      * emission as a duplicate of the current value.
      */
@@ -75,28 +89,38 @@
     private val _reactionUserState = MutableSharedFlow<Any>()
     val reactionFlow: SharedFlow<Any> = _reactionUserState.asSharedFlow()
 
+    /**
+     * Makes the game behind the last stored code the current selection. A call made while an
+     * earlier load is still waiting for its config replaces that load, which then neither changes
+     * the selection nor signals selectedGameFlow. A load that fails leaves the selection as it was.
+     */
     fun loadGameConfig() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            selectedTab = GameConfigManager.lastGameCode
-            selectedGame = LiveGameDataLoader.getGameByCode(selectedTab)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Kept in locals until the config is there, so the properties never describe two games.
+            val tab: String = GameConfigManager.lastGameCode
+            val game = LiveGameDataLoader.getGameByCode(tab)
             // If no game matches the stored code, both codes become empty strings and loadConfig
             // is still called with them.
-            val cateGameCode = selectedGame?.cateCode ?: ""
-            val gameCode = selectedGame?.code ?: ""
+            val cateGameCode = game?.cateCode ?: ""
+            val gameCode = game?.code ?: ""
             val config = LiveGameDataLoader.loadConfig(cateGameCode, gameCode)
-            if (config != null) {
-                // The clearing runs in a child coroutine, so it can still be running when
-                // gameConfig is assigned and the signal below is sent.
-                launch(Dispatchers.IO) {
-                    config.clearSelectedContents()
-                }
+            selectionMutex.withLock {
+                // loadConfig may return even though a newer load has cancelled this one.
+                ensureActive()
+                // Cleared before it is published, so observers never see the old picks.
+                config?.clearSelectedContents()
+
+                // With an empty or missing playCates list, the category is null and
+                // selectedCateId is "".
+                val firstCate = config?.playCates?.getOrNull(0)
+                selectedTab = tab
+                selectedGame = game
+                gameConfig = config
+                selectedPlayCate = firstCate
+                selectedCateId = firstCate?.uniqueId ?: ""
+                _selectedGame.emit(Any())
             }
-            gameConfig = config
-            // With an empty or missing playCates list, the category is null and selectedCateId is
-            // "".
-            selectedPlayCate = gameConfig?.playCates?.getOrNull(0)
-            selectedCateId = gameConfig?.playCates?.getOrNull(0)?.uniqueId ?: ""
-            _selectedGame.emit(Any())
         }
     }
 
@@ -112,15 +136,26 @@
         }
     }
 
-    fun refreshPlayData() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // With no selectedPlayData, only the two signals are sent. Bet info is signalled
-            // before display info.
+    /**
+     * Clears the selected play data and recomputes its bet and display info as one step. Does
+     * nothing without selectedPlayData. Signals are left to the caller, outside the lock, so a slow
+     * collector cannot hold up the next reset or load.
+     */
+    private suspend fun resetPlayData() {
+        selectionMutex.withLock {
             selectedPlayData?.let {
                 it.clearSelectedContents()
                 it.updateBetInfo()
                 it.updateDisplayInfo()
             }
+        }
+    }
+
+    fun refreshPlayData() {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // With no selectedPlayData, only the two signals are sent. Bet info is signalled
+            // before display info.
+            resetPlayData()
             _reactionLiveInfo.emit(Any())
             _refreshLiveData.emit(Any())
         }
@@ -134,14 +169,10 @@
 
     fun clearSelection() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            selectedPlayData?.let {
-                it.clearSelectedContents()
-                it.updateBetInfo()
-                it.updateDisplayInfo()
-            }
-            // resetSelection launches its own coroutine, so the order of clearFlow relative to the
-            // displayInfoFlow emission below is not fixed.
-            resetSelection()
+            resetPlayData()
+            // Sent from this coroutine and not through resetSelection, which launches its own, so
+            // clearFlow is always signalled before displayInfoFlow.
+            _clearChannel.emit(Any())
             _refreshLiveData.emit(Any())
         }
     }
